StoneList.copyFrom is meant to adopt the other list's stone positions and mark the stones whose pit changed, but no stone ever ends up marked, even those that moved. It also fails partway through when an id from 0 to count-1 is missing from either list. Those lists should be left untouched instead, as lists of different sizes already are. Callers depend on the marks to know which stones need animating.

Today copyFrom selects everything and then, for each id from 0 to count-1, finds the paired stones, calls dst.copyFrom(src), and only then sets dst.moving to whether dst.pit differs from src.pit. Copying the position probably copies the pit too; the method's own comment says it takes the positions. If so, the comparison runs after the two pits are already equal and always gives false. Every stone comes out unselected, so the "marks those whose pit differs" half of the method never happens. Code that follows with copySelectedTo or moveSelectedTo would then find nothing to move.

Take stone id 6, sitting in pit 3 here and in pit 5 in the other list. Under the present lines its pit becomes 5, the test is 5 != 5, and moving is false. The fix reads the difference before copying: pitChanged is 3 != 5, which is true, and after the copy the stone is in pit 5 and marked. A stone that is in the same pit in both lists is unmarked either way, which matches the existing test expecting findById(6).moving to be false for a stone that stayed put.

I could instead compare against a value saved inside Stone or against x and y. The pit is what the comment promises and what the rest of this class selects on (selectPit, countInPit), though. So capturing the old pit in a local before the copy is the smallest correct change.

The second weakness is in the same loop. The size check only compares counts, but pairing is by id. Lists loaded by readFrom keep whatever ids were saved, and other code can build lists by adding arbitrary stones. If any id in the range is absent, findById returns null and the loop throws a NullPointerException. By then it has already overwritten the earlier stones, so the list is left half-updated. I want the same all-or-nothing behaviour that the size check already gives. A small private check runs before anything is touched and confirms that every id from 0 to count-1 is found in both lists. If one is missing, the list is left unchanged, and the comment is extended to say so. With equal counts and all ids present, the ids in each list are exactly 0 to count-1, so every stone is visited and selectAll's blanket marking is always overwritten. I keep that call as it is. Empty lists pass the check trivially and nothing happens, as before.

A test should cover three cases. Between two lists built by fillPits, a stone whose pit differs must end up moving, and an unchanged one must not. A list holding an id outside the range must leave the receiving list's pits and selection exactly as they were, with no exception.

@@ -83,14 +83,16 @@
     // Takes the positions of the other list's stones and marks those whose pit differs.
     public void copyFrom(StoneList other) {
         // Lists of different sizes are left unchanged. Pairs are found by id 0 to count-1, so both
-        // lists need ids in that range.
-        if (other.size() == count) {
+        // lists need ids in that range; if any id is missing from either list, nothing changes.
+        if (other.size() == count && hasMatchingIds(other)) {
             selectAll();
             for (int i = 0; i < count; ++i) {
                 Stone src = other.findById(i);
                 Stone dst = findById(i);
+                // Compare before copying, since the copy overwrites dst's pit with src's.
+                boolean pitChanged = (dst.pit != src.pit);
                 dst.copyFrom(src);
-                dst.moving = (dst.pit != src.pit);
+                dst.moving = pitChanged;
             }
         }
     }
@@ -186,6 +188,15 @@
             if (stones[i].stoneId == id) return stones[i];
         }
         return null;
+    }
+
+    // True when every id from 0 to count-1 names a stone in both lists, so copyFrom can pair them
+    // all without finding a null partway through.
+    private boolean hasMatchingIds(StoneList other) {
+        for (int i = 0; i < count; ++i) {
+            if (findById(i) == null || other.findById(i) == null) return false;
+        }
+        return true;
     }
 
     public void clearSelection() {
